The version-dialog helper in the start-rules tests gets slower with every check in a test. Each call dismisses every dialog shown so far, then scans that whole history again to classify what the resume put up, and walks the view tree of each one it cannot place. The history only grows, so later checks repeat work on dialogs from earlier steps. Each check should look only at the dialogs that its own resume showed. The results must stay the same, and a dialog object shown again must count once per showing.

The helper `versionDialogs` runs once per step of `versionChecks`. It first iterates `ShadowDialog.getShownDialogs()` and calls `dismiss()` on every entry, including dialogs that an earlier call already dismissed. It then refreshes the config, pauses and resumes the main screen, and iterates the same list again. For each showing dialog it tries `findViewById(R.id.update)`, and failing that it collects the texts of the whole decor view to look for the exit message.

The cost comes from the nature of that list. It is Robolectric's record of every dialog shown during the test. Nothing in the helper trims it, so it only grows. Each step of `versionChecks` therefore rescans every dialog from every earlier step twice, once to dismiss and once to classify, although only the dialogs raised by this resume can matter. Dismissing already-dismissed dialogs is wasted work. So is checking `isShowing()` on a long tail of dead entries.

There is also a correctness edge. As far as I recall, `ShadowDialog.show` probably appends the dialog each time `show()` is called, without checking whether it is already recorded. Suppose MainActivity reused one update dialog instance across resumes. After the second resume the history would hold that instance twice, both entries would answer `isShowing()` with true, and the helper would report "update" twice for a single dialog on screen. The present assertions expect a single "update", so MainActivity probably creates a fresh dialog each time. Still, the helper should not depend on that.

My approach is to take a snapshot of the history before the resume and only look past it afterwards. I copy the current list into `earlier` and dismiss only the entries that are still showing. Its size marks where this resume's dialogs begin. After `main.pause().resume()` I take a copy of the tail, `shown.subList(mark, shown.size())`, and classify only those entries. The copy protects the loop if classifying a dialog ever causes another `show()` and the shadow hands back its live list. A dialog shown once in this resume then appears once in the tail, however many times it was shown before.

I considered calling a reset on the shadow's record between steps. That would empty the history that the support class's `dialogOf` probably also reads, and it would reach into state the base class owns. Marking a position keeps the helper self-contained and leaves the shared record as it is. I also thought about caching the text walk per dialog. Within one call each dialog is walked at most once already, so the real saving comes from not revisiting old dialogs at all.

The mark is computed as `Math.min(earlier.size(), shown.size())`. If something cleared the shadow's list between the snapshot and the resume, `subList` would otherwise throw. In that case every entry is new, yet the mark equals the new size, so the tail is empty and none of them is scanned. The order of the tests inside the classification stays the same: first not showing, then the update button, then the exit text. A dialog with neither is still ignored, as before.

Take the last step of `versionChecks` as a worked example. Before that call the history holds at least the update dialog from the previous step, and probably other dialogs from the start. Under the present lines the helper dismisses all of them, then loops over all of them plus anything new. Each old entry costs an `isShowing()` check, and the result is an empty list because no release is newer. Under the new lines only the already-dismissed entries are skipped in the first loop. The second loop sees only the entries added by this resume, here none, and returns the same empty list.

For the step that publishes `CURRENT + 1` with support up to `CURRENT`, the resume shows one update dialog. The present code finds it somewhere in the growing history and, if the instance were reused, might also find an earlier entry of it. The new code finds it as the single new entry and returns exactly `List.of("update")`, which is what the test asserts.

Nothing outside the helper has to change. Its signature, its Javadoc and the strings it emits stay the same. `versionChecks` keeps every assertion. I am adding a short comment in the helper to explain why only the entries after the mark are classified. The existing checks pin down the behaviour: an empty list when nothing newer is published, and a single "update" when a newer release is offered within the support limit. Because the helper no longer looks back past its own resume, a spurious dialog from an earlier step can no longer leak into a later step's list either.

@@ -52,16 +52,25 @@
 
     /** Which of the two version dialogs MainActivity shows when it resumes with the server's current config. */
     private static List<String> versionDialogs(ActivityController<MainActivity> main) {
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            d.dismiss();
+        // the shown list keeps every dialog of the test: only those past this mark belong to this resume
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (Dialog d : earlier) {
+            if (d.isShowing()) {
+                d.dismiss();
+            }
         }
         refreshConfig();
         main.pause().resume();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int mark = Math.min(earlier.size(), shown.size());
         List<String> out = new ArrayList<>();
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.update) != null) {
+        for (Dialog d : new ArrayList<>(shown.subList(mark, shown.size()))) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (d.findViewById(R.id.update) != null) {
                 out.add("update");
-            } else if (d.isShowing() && texts(d.getWindow().getDecorView()).contains("当前版本已停止使用，请安装最新版本")) {
+            } else if (texts(d.getWindow().getDecorView()).contains("当前版本已停止使用，请安装最新版本")) {
                 out.add("exit");
             }
         }
